When pictures come back from the media picker on the DIY page, the page opens the GIF editor even if none of the chosen paths can be used. Someone who picks only pictures that were deleted or moved lands in an empty editor with no explanation. A path to a folder also passes the current check. Any usable pictures that were dropped vanish without a word. The editor should open only with pictures it can actually read. If some chosen items are dropped, the user should be told how many. If none remain, the page should stay put and say why.

Today the picker callback registered in onAttach does three things once `result.isPicker()` is true. It builds a local `data` list, walks `result.getResultData()`, and adds a `GifPicModel` for every `MediaModel` whose `new File(model.getPath()).exists()` holds. It then calls `GifEditorActivity.Companion.show(mContext, data, 1)` unconditionally. The inline comment admits this plainly: paths missing on disk are skipped, and the editor still opens if none remain. The class comment says the same more briefly. So the weakness does not need to be inferred. The code documents it.

There are two real problems here. The first is the unconditional launch. An empty list goes to the editor, which probably has nothing to build a GIF from, and the user gets no hint about what went wrong. The second is the check itself. `File.exists()` is true for directories, and it is true for a file the app cannot read. Either kind of path becomes a `GifPicModel` and reaches the editor. A third, smaller issue is that dropped items are silent. If someone picks five pictures and two are gone, they get three frames and no explanation.

Two examples show the present behaviour. In the first, the picker returns one path whose file has since been deleted. `exists()` is false, `data` stays empty, and the editor opens with an empty list. In the second, the picker returns two paths: a readable image and a folder such as a camera directory. Both pass `exists()`, and the editor receives two models, one of which names a folder.

With the new lines, the first case produces a short "None of the chosen pictures could be opened" message and no editor launch. The second case sends one model to the editor and shows "1 chosen picture could not be opened and was left out". A third case is a mix of three readable files and two missing ones. The editor opens with three models, and the message reads "2 chosen pictures could not be opened and were left out".

I want the validation in one named place rather than inline in the lambda. A small static predicate takes the path string. It rejects an empty or null path first, using `TextUtils.isEmpty`, because `new File(null)` throws. It then requires `isFile()` and `canRead()`. That replaces `exists()` with the property the editor actually needs: a regular file it can open. I considered keeping `exists()` and adding only the empty-list check. That would still let folders through, and folders are just as useless to the editor as missing files.

The decision about whether to open the editor also moves into its own method. It takes the filtered list and the count of dropped items. If the list is empty, it returns without launching. It shows the "none usable" message only when something was actually dropped. If the picker came back with nothing chosen at all, staying quiet seems right, because the user simply made no choice. If the list is not empty, it shows the left-out count when that count is above zero and then calls the editor exactly as before, with the same request argument of 1. Keeping the call shape identical means the editor sees no difference when every pick is usable.

To count drops, the loop needs a counter next to the local list. It reads the path once into a local `String`, so the predicate and the constructor see the same value. Inside the callback the local `data` list still hides the field of the same name. I keep that, and its comment, because the field is reserved for the single-model ad-close path. Mixing the two would break the invariant stated on the field, that it holds at most one model.

I am not deduplicating paths. The present code does not do it, the picker probably never returns the same item twice, and a repeated frame could even be intended. Changing the order or the number of frames is outside this task. I am also keeping `System.currentTimeMillis()` as the second constructor argument for each model, exactly as the item-tap paths and the present loop do. Changing what goes there could affect how the editor keys its frames, and that is not what this work is about.

For the message I use `Toast` with `mContext`. The file already passes `mContext` to `LinearLayoutManager` and to the editor launch, so it is a usable context here. Result callbacks from the AndroidX API are delivered while the fragment is at least started, so the context should be present. The page already hard-codes its title as a plain string, so inline string literals match the file's style. I put the "none usable" text in a constant near the other fields and build the left-out text with singular and plural forms, so one dropped item does not read awkwardly.

Two imports are needed: `android.text.TextUtils` and `android.widget.Toast`. They go next to the existing `android.content.Context` import. `java.io.File` is already imported. The loop comment states that the editor opens even when nothing remains, and the class comment says the callback opens the editor with the paths that exist. Once the check is in place that is false, so both comments change to describe readable files, the counted message and the suppressed launch.

Nothing changes for the other flows. An item tap still builds a single model and sends it through the ad-close path with `data`. The make button still sets `clickPos`, and the ad close still launches the picker with a picture parameter and request code 1. The reset at the end of `fragmentAdClose` is untouched. The launcher is still registered in onAttach, before the fragment starts. MainActivity constructs the fragment with its no-argument constructor and the test harness hosts it the same way. No public name, constructor or launcher field changes, so those uses keep working.

On edge cases: a null or empty path is dropped and counted. A path to a zero-byte file passes, because it is a readable file. Whether the editor copes with it is the editor's business, as it is today. A result whose list is empty gives no message and no launch. A result where `isPicker()` is false still does nothing at all.

A test should pin down three behaviours. The first is a picker result made only of missing paths: the editor must not be started. The second is a mix of one readable temporary file and one folder path: exactly one model goes through. The third is a result where every path is readable: the editor opens with all of them and no message is shown. The predicate is static and pure apart from the file system, so it can also be checked directly against a temp file, a temp directory, an empty string and a path that does not exist.

@@ -5,11 +5,16 @@
  * model, a set clickPos launches the media picker for pictures with request code 1. In both cases
  * the state is then reset. The picker's callback is registered in onAttach, before the fragment
  * starts, as the AndroidX result API requires. When the picker returns chosen items, the callback
- * keeps the paths that exist on disk and opens the editor with them.
+ * keeps the paths that name readable files and opens the editor with them. Chosen items that
+ * cannot be read, such as deleted files or folders, are left out and their number is shown in a
+ * short message. If none remain, the editor is not opened; the user is told why when chosen
+ * items were dropped.
  */
 package com.cyrira.ianign.gox.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +56,11 @@
      * -1 means the make button has not been tapped since the last ad close.
      */
     private int clickPos = -1;
+
+    /**
+     * Shown when the picker returns chosen items but none of them can be opened.
+     */
+    private static final String MSG_NONE_USABLE = "None of the chosen pictures could be opened";
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +117,41 @@
         });
     }
 
+    /**
+     * A picked path is usable only if it names a readable file. An empty path, a folder or a file
+     * that was moved or deleted after picking is not.
+     */
+    private static boolean isUsablePicture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Opens the editor with the usable pictures, or stays on this page when there are none so the
+     * editor never starts empty. The user is told how many chosen pictures were left out.
+     */
+    private void openPickedPictures(ArrayList<GifPicModel> pictures, int skipped) {
+        if (pictures.isEmpty()) {
+            if (skipped > 0) {
+                Toast.makeText(mContext, MSG_NONE_USABLE, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (skipped > 0) {
+            Toast.makeText(mContext, skippedMessage(skipped), Toast.LENGTH_SHORT).show();
+        }
+        GifEditorActivity.Companion.show(mContext, pictures, 1);
+    }
+
+    private static String skippedMessage(int skipped) {
+        return skipped == 1
+                ? "1 chosen picture could not be opened and was left out"
+                : skipped + " chosen pictures could not be opened and were left out";
+    }
+
     private ActivityResultLauncher<PickerMediaParameter> pickerMedia;
 
     //当Fragment和Activity建立关联时调用
@@ -120,13 +165,17 @@
                 // This local list hides the field of the same name, so the field is not touched
                 // here.
                 ArrayList<GifPicModel> data = new ArrayList<>();
+                int skipped = 0;
                 for (MediaModel model : result.getResultData()) {
-                    // Paths that are missing on disk are skipped. The editor still opens if none
-                    // of them remain.
-                    if (new File(model.getPath()).exists())
-                        data.add(new GifPicModel(model.getPath(), System.currentTimeMillis()));
+                    // Paths that cannot be read as a file are counted and left out. The editor
+                    // opens only if at least one picture remains.
+                    String path = model.getPath();
+                    if (isUsablePicture(path))
+                        data.add(new GifPicModel(path, System.currentTimeMillis()));
+                    else
+                        skipped++;
                 }
-                GifEditorActivity.Companion.show(mContext, data, 1);
+                openPickedPictures(data, skipped);
             }
         });
     }
